The bank list on the customer banks screen can only be fetched again by coming back from the add or edit screen with a saved change. If the first request fails, the user is left looking at the empty view with no way to try again short of leaving the screen and coming back. There is also no way to pick up changes made elsewhere. The screen should let the user ask for the list again, both from the toolbar menu and by tapping the empty view, without firing overlapping requests.

Right now the screen fetches the list in exactly two situations. One is `loadBanks(false)` in `onCreate`, with the shimmer showing. The other is `loadBanks(true)` in `onActivityResult`, when the request code is 1111 and AddBank returned `RESULT_OK`. Nothing else calls `loadBanks`. The closing comment in `onResult` already spells out the consequence: after an error no adapter is bound, so a first-load error leaves the empty view on screen. The user then has no retry path. Backing out and reopening the screen from settings is the only way, because SettingsFragment starts the activity with a plain intent.

I want two entry points that mean the same thing: "ask again". A toolbar action is the conventional one and works whether or not rows are showing. Tapping the empty view is the one a user stuck after a failed first load is most likely to try, since it is the only thing on screen apart from the add button. Both should go through a single method so the rules live in one place. I'll call it `refreshBanks`.

The first rule is not to stack requests. `ApiCall` is fire-and-forget from this class's point of view, so without a guard, repeated taps would send several identical requests. Each reply would then rebind a fresh adapter. A simple `isLoading` flag does the job. `loadBanks` sets it, so the reload after AddBank counts too. `onResult` clears it at its very top, before the error branch, so both success and error end the pending state. `refreshBanks` returns early while the flag is set. This relies on `ApiCall` calling `onResult` for every request, error or not. The existing comments describe it that way, but that still has to be checked inside `ApiCall`. If some failure path skipped the callback, the flag would stay set and refresh would go dead for the life of the activity.

The second rule is how the wait looks, and it follows the split the file already makes between `showLoader` false and true. When no rows are showing (adapter null or empty), the shimmer is the right placeholder, as on first load. `refreshBanks` hides the empty view and the list, shows the shimmer, and calls `loadBanks(false)`. When rows are showing, throwing them away to show a shimmer would be jarring, and a failed request would then leave nothing. So that case calls `loadBanks(true)` and keeps the rows under whatever loader `ApiCall` shows.

Hiding the empty view explicitly matters. `ListView.setEmptyView` manages its visibility through the adapter state, and since the list is empty in this branch, the empty view is currently `VISIBLE`. Leaving it would paint it on top of the shimmer. Nothing else is needed to bring it back. `onResult` already sets the list visible, hides the shimmer and calls `setEmptyView(emptyView)` on every reply, and `setAdapter` recomputes the empty state on success. So a failed retry shows the empty view again, and a successful one shows either rows or the empty view, depending on the data.

For the menu I'll build the item in `onCreateOptionsMenu` with `menu.add` and a fixed id constant, `MENU_REFRESH`. The only new imports are `Menu` and `MenuItem`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. Its title is a plain literal, because the screen's title and the two account-type labels are the only string resources used here. That can move to a resource later without changing behaviour. `onOptionsItemSelected` handles only that id and defers everything else to super. This matters for the up arrow: AppCompat routes the home item to `onSupportNavigateUp` only after the options handler declines it, so returning super's result keeps the existing back navigation working.

I considered folding the refresh into `onActivityResult` by having it call `refreshBanks` as well. That would change what the reload after AddBank looks like on an empty list, swapping the loader for the shimmer, and the task doesn't ask for that. So that path stays `loadBanks(true)`. It does now set `isLoading` through `loadBanks`, which only means a refresh tapped during that reload is ignored.

I also considered a pull-to-refresh wrapper around the list. That needs a layout change and a widget this class doesn't use today. The menu item plus the empty-view tap gives the same capability entirely from this class.

Two comments need fixing. The javadoc on `loadBanks` says `showLoader` is false only on first load and true only for reloads after AddBank, which the refresh paths make untrue. The closing comment in `onResult` should say that the empty view after a first-load error can now be tapped, or the menu used, to try again. A failed reload still keeps the previous list, because no adapter is bound on error, and that part of the comment stays true.

Some edge cases. Tapping the empty view when the account genuinely has no banks just fetches the empty list again: a harmless round trip ending in the same empty view. A refresh chosen from the menu while the shimmer of the first load is still up hits the `isLoading` guard and does nothing, which is right because a request is already pending. A parse failure partway through the array still binds the rows parsed so far, as today. After that, a refresh sees a non-empty adapter and keeps those rows while the loader shows.

Two concrete cases. First, the first request comes back with `isError` true. Today the empty view shows and stays, and only leaving the screen helps. With the change, the user taps the empty view, `isLoading` is false, and the adapter is null. The empty view and list go, the shimmer shows, and `loadBanks(false)` runs. If that reply is an array of two banks, `onResult` clears the flag, binds two rows and hides the shimmer. Second, three rows are showing and the user picks Refresh from the overflow. Today that option doesn't exist. With the change, `loadBanks(true)` runs with the three rows still visible, and an error reply leaves those three rows in place.

A test should pin down the following. Refresh with no adapter shows the shimmer and hides the empty view. Refresh with rows keeps the list visible and asks `ApiCall` for the loader. A second refresh before `onResult` sends no second request. After an error reply the flag is clear, so a further refresh goes through. The up button still finishes the activity through `onSupportNavigateUp`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,10 @@
     public FloatingActionButton addButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+    public boolean isLoading = false;
+
+    // Item id for the overflow action that fetches the list again.
+    public static final int MENU_REFRESH = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         bankListView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
+        // Tapping the empty view asks for the list again, so a failed first load can be retried.
+        emptyView.setOnClickListener(v -> refreshBanks());
+
         loadBanks(false);
 
         ViewUtils.applyClickEffect(addButton);
@@ -81,13 +90,53 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow menu, so it needs no icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBanks();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * showLoader is false on the first load, where the shimmer already covers the wait, and true
-     * for reloads after AddBank.
+     * showLoader is false on the first load and on a refresh of an empty list, where the shimmer
+     * covers the wait, and true for reloads after AddBank and refreshes of a shown list.
      */
     public final void loadBanks(Boolean showLoader){
+        // Cleared again in onResult when the reply arrives.
+        isLoading = true;
         new ApiCall(this, this, ApiUrls.CUSTOMER_BANKS,
                 new HashMap<>(), this,showLoader).send();
+    }
+
+    /**
+     * Fetches the list again on request. A refresh while a request is pending is ignored. When no
+     * rows are shown the shimmer returns in place of the empty view; otherwise the rows stay on
+     * screen and the loader covers the wait.
+     */
+    public final void refreshBanks() {
+        if (isLoading) {
+            return;
+        }
+        if (bankListView.getAdapter() == null || bankListView.getAdapter().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            bankListView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            loadBanks(false);
+        } else {
+            loadBanks(true);
+        }
     }
 
     public final class CustomerBankAdapter extends ArrayAdapter<CustomerBank> {
@@ -150,6 +199,7 @@
 
     @Override
     public final void onResult(String result, boolean isError) {
+        isLoading = false;
         bankListView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!isError){
@@ -181,7 +231,8 @@
             bankListView.setAdapter(customerBankAdapter);
         }
         // Set on every reply. After an error no new adapter is bound, so a first-load error shows
-        // the empty view while a failed reload keeps the previous list.
+        // the empty view, which can be tapped or refreshed from the menu to try again, while a
+        // failed reload keeps the previous list.
         bankListView.setEmptyView(emptyView);
     }
 
